When a line of the drug dictionary file is damaged, the reader fails with whatever low-level exception happens to surface. Too few fields or an empty designation give a bare index error, and a bad number, year or quarter does not say which field it came from. In a large file that makes the offending entry very hard to find. Every line that cannot be mapped should fail with an IllegalArgumentException that says what is wrong, names the file and quotes the line, keeping any underlying conversion error as its cause. Well-formed lines must read exactly as before.

The mapping of a drug dictionary line rests entirely on field position. The line is split with getCSVFields, the whole array goes to parseDrugCode, and fields 3 to 11 are then picked by index. The comment above that code admits that there is no length check and that a line needs at least twelve fields, so the requirement is known but nothing states it when it is broken. The same goes for the designation, where charAt(0) simply assumes a character is there.

The consequence is that a failure describes Java internals and not the data. Take a line that splits into six fields, such as A,B,C,1,N,1985, and assume the leading fields convert cleanly. The present code gets as far as splitCsv[6] and throws an ArrayIndexOutOfBoundsException about index 6. With an upfront check the same line gives "Malformed DD.csv line, expected at least 12 fields but found 6: A,B,C,1,N,1985", which can be searched for in the file directly.

A second case is a line with all twelve fields but nothing in the fifth. Today charAt(0) on the empty string throws a StringIndexOutOfBoundsException, with no hint that the designation is meant. I want that to read "Malformed DD.csv line, designation is empty:" followed by the line. An explicit isEmpty test is better here than wrapping the index error, because the condition is known exactly and no useful cause exists to carry along.

The conversions need different treatment. The drug code, check digit, reference year, number of ingredients, salt code and year quarter all go through WhoddParseSupport, and I should not guess which exceptions each of those methods throws. Probably a number failure and a year failure differ in type. Three of the fields share parseInteger, so even a good message from there cannot tell a bad check digit from a bad salt code. The name of the field is only known at the place that picks it, so that is where the context has to be added.

I could put one try block around the whole mapping, but it would lose the field name unless a variable tracked progress, and that is easy to get wrong when fields are added. Changing WhoddParseSupport to take a field name would push this file's layout into a helper that other readers probably use too. A small private method that takes the field name, the line and a Supplier keeps each conversion call as it is written now and adds the context around it. It catches RuntimeException, which is broad, but the supplier contains only the one conversion and the original exception stays attached as the cause.

IllegalArgumentException fits a line that does not have the required form, and it stays unchecked, so the parseRecord signature does not move. WhoddB3Converter opens this reader in a try-with-resources block through newInstance, and that still compiles unchanged. What does change is the exception type for a bad line. If the inherited reading code or some caller catches an index or date exception specifically, it would no longer match; I think that is unlikely, but it has to be checked.

The length check must not reject anything that works today. Since splitCsv[11] is read unconditionally for the drug name, any line with fewer than twelve fields already fails somewhere, so a minimum of twelve only changes how it fails. Lines with more than twelve fields must still pass, which is why the check is a lower bound and not an equality. Checking the length first also means a short line with a bad check digit reports its field count, which is the more basic fault.

If a conversion returns null for a blank field, the wrapper hands that null on, so such a field behaves as it does now. I take the file name in the message from getFileName, so the text follows the same source as the rest of the reader. The message does not give a line number, because parseRecord receives only the text of the line; quoting that text is enough to locate the entry. The comment saying that there is no length check has to go, since it would become false.

Tests should pin down the six-field line and the empty designation with their full messages, and a line with a non-numeric salt code, expecting the words "cannot read salt code" and a non-null cause. A line with exactly twelve valid fields and one with thirteen should both still produce an entry, which guards the bound from either side.

@@ -3,12 +3,15 @@
  * fixed field position, converting integer, year and year-quarter fields through
  * WhoddParseSupport. Everything besides line parsing and the file name is inherited from the
  * legacy reader it extends, and newInstance is the only way to build one, rejecting a null stream.
+ * A line that cannot be mapped fails with an IllegalArgumentException that states the problem and
+ * quotes the line.
  */
 package net.sollatro.drawsome.terminologies.whodd.b3.impl;
 
 import java.io.InputStream;
 import java.time.Year;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +24,9 @@
 import net.sollatro.drawsome.utils.StringSupport;
 
 public final class DefaultDrugDictionaryEntryReader extends DefaultDrugDictionaryEntryLegacyReader implements DrugDictionaryEntryReader {
+
+    // The drug name at index 11 is the last field that parseRecord reads by index.
+    private static final int MIN_FIELD_COUNT = 12;
 
     private DefaultDrugDictionaryEntryReader(@Nonnull InputStream inputStream) {
         super(inputStream);
@@ -43,24 +49,30 @@
 
         final String[] splitCsv = StringSupport.getCSVFields(line);
 
-        // parseDrugCode gets the whole array; fields 3 to 11 are then read by index without a
-        // length check, so a line needs at least twelve fields.
-        drugDictionaryEntry.setDrugCode(WhoddParseSupport.parseDrugCode(splitCsv));
-        drugDictionaryEntry.setCheckDigit(WhoddParseSupport.parseInteger(splitCsv[3]));
+        if (splitCsv.length < MIN_FIELD_COUNT) {
+            throw malformedLine("expected at least " + MIN_FIELD_COUNT + " fields but found " + splitCsv.length, line, null);
+        }
+
+        // parseDrugCode gets the whole array; fields 3 to 11 are then read by index.
+        drugDictionaryEntry.setDrugCode(convertField("drug code", line, () -> WhoddParseSupport.parseDrugCode(splitCsv)));
+        drugDictionaryEntry.setCheckDigit(convertField("check digit", line, () -> WhoddParseSupport.parseInteger(splitCsv[3])));
         // The designation field must be non-empty, and only its first character is kept.
+        if (splitCsv[4].isEmpty()) {
+            throw malformedLine("designation is empty", line, null);
+        }
         drugDictionaryEntry.setDesignation(splitCsv[4].charAt(0));
 
-        final Year referenceYear = WhoddParseSupport.parseYear(splitCsv[5]);
+        final Year referenceYear = convertField("reference year", line, () -> WhoddParseSupport.parseYear(splitCsv[5]));
         drugDictionaryEntry.setReferenceYear(referenceYear);
 
         // Reference code and drug name are the only fields passed through stripEnd; the company
         // code is stored as split.
         drugDictionaryEntry.setReferenceCode(StringSupport.stripEnd(splitCsv[6]));
         drugDictionaryEntry.setCompanyCode(splitCsv[7]);
-        drugDictionaryEntry.setNumberOfIngredients(WhoddParseSupport.parseInteger(splitCsv[8]));
-        drugDictionaryEntry.setSaltCode(WhoddParseSupport.parseInteger(splitCsv[9]));
+        drugDictionaryEntry.setNumberOfIngredients(convertField("number of ingredients", line, () -> WhoddParseSupport.parseInteger(splitCsv[8])));
+        drugDictionaryEntry.setSaltCode(convertField("salt code", line, () -> WhoddParseSupport.parseInteger(splitCsv[9])));
 
-        final YearQuarter yearQuarter = WhoddParseSupport.parseYearQuarter(splitCsv[10]);
+        final YearQuarter yearQuarter = convertField("year quarter", line, () -> WhoddParseSupport.parseYearQuarter(splitCsv[10]));
         drugDictionaryEntry.setYearQuarter(yearQuarter);
 
         drugDictionaryEntry.setDrugName(StringSupport.stripEnd(splitCsv[11]));
@@ -75,4 +87,19 @@
         return WhoddB3FileType.DRUG_DICTIONARY.getFileName(false);
     }
 
+    // Runs one field conversion and, if it fails, reports which field of which line was at fault.
+    @Nullable
+    private <T> T convertField(@Nonnull String fieldName, @Nonnull String line, @Nonnull Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw malformedLine("cannot read " + fieldName, line, e);
+        }
+    }
+
+    @Nonnull
+    private IllegalArgumentException malformedLine(@Nonnull String problem, @Nonnull String line, @Nullable Throwable cause) {
+        return new IllegalArgumentException("Malformed " + getFileName() + " line, " + problem + ": " + line, cause);
+    }
+
 }
